The session-centre tests write sessions, members and IM messages straight into the shared databases and never take them out again. Every run leaves open sessions with old begin times behind, so the tables keep growing and later runs share them with stale data. Each test should leave none of its tenant's rows in those tables when it ends, whether it passes or fails. A failing test must still show which rows its tenant had at that moment, without changing the original failure. Users registered in the user centre may stay. Existing tests keep working as written.

The helpers in this base class plant data by direct inserts: openSession writes to chat_session, member writes to chat_session_change_record, and lastMessage writes to chat_c2b_msg_record through imJdbcTemplate. The class has no teardown to match, so whatever a test plants stays in databases that outlive the run. The random tenant code keeps one test from reading another's rows by tenant, but it does nothing about the rows piling up.

The pile is not harmless, because of what the rows are. openSession inserts a session with status 1, and its begin, end and create times all come from the caller. Tests for the consumers and the timeout timer pass times in the past, three hours back in one case. Code that looks for idle open sessions probably works across tenants, so it would pick such leftovers up again on a later run, and a test that waits for the timer would wait behind them.

The tenant is also what makes cleaning up simple. It is a final instance field, JUnit creates a new instance for each test method, and all three inserts fill a tenant_code column with it. A delete by tenant_code in those three tables therefore reaches exactly one test's data and cannot touch another test or a parallel run on the same server.

I considered collecting the generated session, record and message ids as the helpers hand them out and deleting by id. That misses rows that the session centre or the IM program writes itself while handling a test's request, and those are leftovers just as much. Deleting by tenant covers both kinds, as long as the programs fill in tenant_code on their own rows. I expect they do, but it still has to be checked for the member records.

Rolling back a test transaction is the other usual answer, and it does not fit here. The IM and user programs run beside the tests as separate processes, and timers and consumers work on their own threads. None of them would see uncommitted rows, so the tests have to commit, and the cleanup has to be real deletes after the test.

An after-each method on the base class gives every subclass the cleanup without a change of its own. JUnit runs a superclass's after-each methods after those of the subclass, so a subclass can still look at its rows in its own teardown. The method also runs when the test has failed, which is when leftovers are otherwise most likely.

The order of the deletes needs a little thought. Members go before sessions, the reverse of how they are created, so the cleanup works whether or not a foreign key ties them together. For an instant a timer could see an open session without members; I accept that, since the next statement removes the session as well. IM messages go last, so trouble reaching that database does not leave the open sessions standing.

Removing the rows has a cost: after a failure nobody can open the database and see what state the session was in. So the evidence has to be saved before the cleanup runs. await is no place for that. It is static and receives only a BooleanSupplier, so it knows no tenant, and an ordinary assertion on a session's status deserves the same help as a timed-out poll.

A TestExecutionExceptionHandler registered as an instance field fits better. JUnit calls it when the test method throws, before the after-each methods, so the rows are still there. The handler attaches a description as a suppressed exception and rethrows the same throwable. Type, message and stack trace of the original failure stay as they are, and the report prints beneath it. I bind the field with a method reference, which keeps the logic in a named method next to the cleanup.

Reading the rows can itself fail, for instance when the failure being reported is a lost database connection. Each table is therefore read on its own, and an error turns into a line of text for that table. The other tables still get reported, and the real cause is never replaced by a second one.

Take a test with tenant t1a2b3c4d that calls openSession with a begin time three hours ago and then lastMessage once. Today, after the test, chat_session keeps an open row for t1a2b3c4d, its member rows stay, and chat_c2b_msg_record keeps one message, run after run. With the cleanup, a query on any of the three tables for that tenant finds nothing once the test is over.

If the same test fails on an assertion, today's output is the assertion alone. With the report, the trace also carries a suppressed exception that begins with "rows of tenant t1a2b3c4d", then "chat_session: 1 row(s)" with the column values of that row, then the member records and "chat_c2b_msg_record: 1 row(s)". That tells a reader whether the session was still open, who was in it and when the last message came. A test that plants nothing shows 0 row(s) for each table.

Insert, report and delete now all depend on the same three table names, so I give each name one constant and use it in the helpers too. The resulting SQL is the same text as before. No helper changes its signature or result, so the calls to openSession, lastMessage, member and sessionStatus in the test classes behave as they do now. Users are a different matter: they belong to the user centre and are registered over Dubbo, and I know of no call here that removes them, so the comment on addUser says that they stay.

Some limits remain. A consumer or timer that is still working when the test ends can write a row after the deletes; waiting for that would slow every test for a rare leftover. A failure in a before-each method does not pass through the handler, so its rows are removed without a report. To pin the behaviour down, a check should plant a session and a message, call the cleanup and count no rows for the tenant in each table, while a second tenant's session survives. Another should pass a failure to the report and expect the same object back with one suppressed exception.

@@ -5,7 +5,8 @@
  * random tenant code, and skill group, chat keys and rows are derived from it. This keeps each
  * test's data apart from other tests'. The helpers register users, bring them online, insert open
  * sessions, members and IM messages directly, read a session's status, and poll a condition for up
- * to 60 seconds.
+ * to 60 seconds. After each test the tenant's rows are removed from both databases; when the test
+ * failed, they are written into its failure first. Users registered in the user centre stay.
  */
 package com.zenronix.nicc.session;
 
@@ -17,6 +18,10 @@
 import com.zenronix.nicc.framework.BesidePrograms;
 import com.zenronix.nicc.user.api.UserOptionService;
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -26,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -33,11 +40,24 @@
 
 /**
  * One session-centre context for all tests, against the hosts (MariaDB, Redis, ZooKeeper, RocketMQ), with the IM and
- * user-centre programs beside it on the registry.
+ * user-centre programs beside it on the registry. The hosts outlive the run, so every test takes its tenant's sessions,
+ * members and messages out again.
  */
 @SpringBootTest(classes = NiccSessionApplication.class)
 @AutoConfigureMockMvc
 abstract class SessionTestBase {
+
+    // The tables the helpers write to. Each has a tenant_code column, by which the rows of a test
+    // are reported and removed.
+
+    /** The sessions, in the session centre's database. */
+    private static final String SESSION_TABLE = "chat_session";
+
+    /** The members of the sessions, in the session centre's database. */
+    private static final String MEMBER_TABLE = "chat_session_change_record";
+
+    /** The messages of the sessions, in the IM program's database. */
+    private static final String MESSAGE_TABLE = "chat_c2b_msg_record";
 
     static {
         // The static block runs once when the class loads, before Spring builds the context, so
@@ -66,6 +86,13 @@
     protected final String tenant = "t" + UUID.randomUUID().toString().substring(0, 8);
 
     /**
+     * JUnit calls this when a test method throws, before any after-each method, so the rows of the
+     * tenant are still there to be described.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler rowsOnFailure = this::reportRows;
+
+    /**
      * Method injection runs after construction and fills imJdbcTemplate from the session
      * datasource's properties.
      */
@@ -79,7 +106,54 @@
         imJdbcTemplate = new JdbcTemplate(new DriverManagerDataSource(url.replace("/nicc_session", "/nicc_im"), username, password));
     }
 
-    /** A user of the tenant (userType 0 customer, 1 staff), registered in the user centre. */
+    /**
+     * Takes the tenant's rows out of both databases, those the programs wrote for it included. It
+     * runs after the after-each methods of the subclass, and after failed tests too.
+     */
+    @AfterEach
+    void removeTenantRows() {
+        // Members go before their sessions, the reverse of how they are inserted. The IM database
+        // comes last, so trouble there leaves no open session behind.
+        removeRows(jdbcTemplate, MEMBER_TABLE);
+        removeRows(jdbcTemplate, SESSION_TABLE);
+        removeRows(imJdbcTemplate, MESSAGE_TABLE);
+    }
+
+    private void removeRows(JdbcTemplate template, String table) {
+        template.update("DELETE FROM " + table + " WHERE tenant_code = ?", tenant);
+    }
+
+    /** Adds the tenant's rows to the failure as a suppressed exception and rethrows the failure itself. */
+    private void reportRows(ExtensionContext context, Throwable failure) throws Throwable {
+        StringBuilder text = new StringBuilder("rows of tenant ").append(tenant);
+        appendRows(text, jdbcTemplate, SESSION_TABLE);
+        appendRows(text, jdbcTemplate, MEMBER_TABLE);
+        appendRows(text, imJdbcTemplate, MESSAGE_TABLE);
+        failure.addSuppressed(new IllegalStateException(text.toString()));
+        throw failure;
+    }
+
+    /** One line with the table and its number of rows, then one line per row with its columns. */
+    private void appendRows(StringBuilder text, JdbcTemplate template, String table) {
+        text.append("\n").append(table).append(": ");
+        List<Map<String, Object>> rows;
+        try {
+            rows = template.queryForList("SELECT * FROM " + table + " WHERE tenant_code = ?", tenant);
+        } catch (RuntimeException e) {
+            // A table that cannot be read must hide neither the other tables nor the failure.
+            text.append("not readable, ").append(e.getMessage());
+            return;
+        }
+        text.append(rows.size()).append(" row(s)");
+        for (Map<String, Object> row : rows) {
+            text.append("\n  ").append(row);
+        }
+    }
+
+    /**
+     * A user of the tenant (userType 0 customer, 1 staff), registered in the user centre. The user
+     * stays there after the test.
+     */
     protected String addUser(int userType) {
         SaveUserInfoReqBO user = new SaveUserInfoReqBO();
         user.setExtUid(uid("e"));
@@ -110,10 +184,10 @@
     protected String lastMessage(String sessionId, String fromType, Date msgTime) {
         String msgId = uid("m");
         // The message carries the session's own chat key, read from its row.
-        String chatKey = jdbcTemplate.queryForObject("SELECT chat_key FROM chat_session WHERE session_id = ?", String.class, sessionId);
+        String chatKey = jdbcTemplate.queryForObject("SELECT chat_key FROM " + SESSION_TABLE + " WHERE session_id = ?", String.class, sessionId);
         // from_no, to_no, content and the numeric codes are fixed; only the id, tenant, chat key,
         // session, sender type and time vary.
-        imJdbcTemplate.update("INSERT INTO chat_c2b_msg_record (msg_id, tenant_code, chat_key, info_session_id, from_no, from_type, to_no, "
+        imJdbcTemplate.update("INSERT INTO " + MESSAGE_TABLE + " (msg_id, tenant_code, chat_key, info_session_id, from_no, from_type, to_no, "
                 + "msg_type_trans, msg_form, msg_content, msg_status, msg_time) VALUES (?, ?, ?, ?, 'f', ?, 't', 1, 1, 'hi', 1, ?)",
                 msgId, tenant, chatKey, sessionId, fromType, msgTime);
         return msgId;
@@ -130,7 +204,7 @@
         String sessionId = uid("s");
         // The row is open (status 1), from customer type 0 to staff type 1, with begin, end and
         // create time all set to beginTime and skill group "g" + tenant.
-        jdbcTemplate.update("INSERT INTO chat_session (session_id, tenant_code, channel_code, chat_key, chat_type, from_no, from_type, "
+        jdbcTemplate.update("INSERT INTO " + SESSION_TABLE + " (session_id, tenant_code, channel_code, chat_key, chat_type, from_no, from_type, "
                         + "to_no, to_type, begin_time, end_time, msg_count, session_status, skill_gid, create_time) "
                         + "VALUES (?, ?, 'web', ?, '1', ?, '0', ?, '1', ?, ?, 0, 1, ?, ?)",
                 sessionId, tenant, tenant + ":" + userId, userId, csId, beginTime, beginTime, "g" + tenant, beginTime);
@@ -144,13 +218,13 @@
     protected void member(String sessionId, String userId, int userType, Date addTime) {
         // Status 1 marks an active member; record_id is a random long from the UUID's high bits,
         // and the add, create and update times all equal addTime.
-        jdbcTemplate.update("INSERT INTO chat_session_change_record (record_id, session_id, tenant_code, user_id, user_type, source, "
+        jdbcTemplate.update("INSERT INTO " + MEMBER_TABLE + " (record_id, session_id, tenant_code, user_id, user_type, source, "
                         + "add_time, add_type, status, create_time, update_time) VALUES (?, ?, ?, ?, ?, 1, ?, 0, 1, ?, ?)",
                 Math.abs(UUID.randomUUID().getMostSignificantBits()), sessionId, tenant, userId, userType, addTime, addTime, addTime);
     }
 
     protected Integer sessionStatus(String sessionId) {
-        return jdbcTemplate.queryForObject("SELECT session_status FROM chat_session WHERE session_id = ?", Integer.class, sessionId);
+        return jdbcTemplate.queryForObject("SELECT session_status FROM " + SESSION_TABLE + " WHERE session_id = ?", Integer.class, sessionId);
     }
 
     protected static void await(BooleanSupplier done) throws InterruptedException {
